When a text import fails, the messages are hard to act on. None of them says which line of the file is at fault. An error in a dmax, co, cu or type record is blamed on the position read before it, and a broken record can even mark that position as failed. An invalid Stützentyp or Stützenlage hides every later mistake on the same line. Please make each message, in the dialog and in the trace, give its line number. Duplicate names should also give the line they repeat, and only the faulty position should be failed.

The import reports problems through writeErrorMessage, which takes a resource text, appends an ID and sends the result to the dialog. The same text goes into the trace, with "Pos. " and mPositionName in front when a name is set. Nothing in that method knows where in the file the reader currently is. For a file with a few hundred records, a message that ends in "dmax" or "Stützentyp" leaves the user searching, and the dialog text does not even carry the position name.

The position prefix is also wrong in some cases. mPositionName holds the name from the most recent po record and is only cleared at the start of an import. Every record after the first po therefore inherits that name, including dmax, co, cu and type records that have nothing to do with it. The trace then sends the user to a position that is perfectly fine.

The status has the same flaw. The position variable is declared outside the read loop, so it survives from one line to the next. The handler for a broken record checks whether position is non-null, and its own comment admits that the most recent position, possibly from an earlier line, takes the failed status. A correct position can thus be marked bad because the line after it is incomplete.

Take a file where line 11 is a valid po record named P1 and line 12 contains only the word dmax. Today the missing value raises an exception, the dialog shows the resource text followed by "dmax", and the trace shows "Pos. P1: " before that same text. P1 is then set to the failed status. With the new behaviour the dialog and the trace both show "Zeile 12: " followed by the text and "dmax", and P1 keeps whatever status it earned on line 11.

The cure for both is to tie this state to the line. At the top of each pass through the loop I count the line, clear mPositionName and declare position afresh as null. The existing null check in the handler then becomes exactly the right test, because position is non-null only when the current line is a po record. I count before anything else in the loop body, so blank lines and lines that match no record still count and the number agrees with what a text editor shows.

I considered passing the line number down as a parameter to every parse helper. That would touch each translateInteger and translateDouble call for no gain, since writeErrorMessage already works from static fields such as mPositionName. A further field next to it fits the way the class is built. It does not make overlapping imports any safer, and the header comment keeps saying so, now with five fields instead of four.

The second group of problems is in translatePosition. Stützentyp and Stützenlage are used directly as indexes into ADefines.OPTION_DECKE and ADefines.OPTION_LAGE. An index outside the table throws, and the method's documentation says that the first exception reports the column and abandons the rest. The user corrects one value, imports again, and only then learns about the next mistake on that line.

A small range check solves this without disturbing the normal path. It accepts an index from 0 up to one less than the table size, and otherwise reports the column with the same number-format message as before and returns false. The setter is skipped in that case, so the position keeps the value it was constructed with, and reading goes on. Suppose a line has 99 for both Stützentyp and Stützenlage, and both tables are shorter than that, which they surely are. Today only Stützentyp is reported. Afterwards both columns are reported, each with the line number and the position name.

A missing token is a different matter, and I leave it as it is. If a line ends early, everything after the first missing column is missing too, so listing each of them would bury the useful message. The first missing column, together with the line number, says all there is to say. This is also why I do not wrap every column in its own handler.

Stützenart needs its own treatment because its index is read early but, probably by design, used only in the branches of the final switch that take their form from it. By then the column variable still names Beton, the last column read, so a bad Stützenart is reported under the wrong heading. Setting column back to Stützenart after calculateVdex fixes the name. Checking the range at the point of reading would be tempting, but it could reject lines whose support position does not use that column at all, and those import today. The cost is that a line which both ends early and has a bad Stützenart reports only the missing column first.

Continuing after a bad Stützentyp has a side effect: such a position now receives its numeric columns and goes through calculateVdex, which it never reached before. It is still marked as failed, because writeErrorMessage sets the status. I expect the table builder to treat it like any other failed position, but that should be checked once with a real file.

Duplicate names deserve the second line number as well, since the user has to compare two records. I keep a map from position name to the line it was last read on, and its put returns the previous line, or null for a new name, which replaces the containsKey test. If P1 is on lines 3 and 9, the message for line 9 ends in "po (Zeile 3)" instead of plain "po". A third P1 refers to line 9, which is the record it replaces in the position map, so the numbers always describe the actual overwrite. Which record wins does not change.

For the label I use the fixed word "Zeile ", in line with the column names, which are already German literals in this class. A resource key would be neater, but it would need an entry in the text resources, and a missing entry might spoil every message. The call in ACommandOpenImport passes just the file to importTextFile, and that signature stays the same, so only the message texts and the failure marks differ for it.

Tests should pin down the attribution above all. One file should have a valid position followed by an incomplete dmax line, expecting no position name in the trace and an unharmed position. Another should have two bad option columns in one record, expecting two messages. A third should repeat a name three times and check both line numbers each time. A blank line before a faulty record would confirm the counting, and a clean file should still produce only the success message.

@@ -4,10 +4,11 @@
  * reads the file line by line and keeps running defaults for dmax, co and cu. It turns each po
  * record into an APosition through translatePosition and validatePosition, keyed by name in a
  * sorted map that goes to AImportTableBuilder once the file is read. All parse helpers report
- * problems through writeErrorMessage, which shares four static fields with importTextFile: the
- * per-position status, the current position name, the trace list and the overall OK flag. This
- * state is reset only at the start of importTextFile, so overlapping imports would mix their
- * state.
+ * problems through writeErrorMessage, which puts the number of the faulty line in front of each
+ * message. It shares five static fields with importTextFile: the per-position status, the current
+ * position name, the current line number, the trace list and the overall OK flag. The position
+ * name belongs to one line only and is cleared before the next line is looked at. All of this
+ * state is static, so overlapping imports would mix their state.
  */
 package com.dradaren.anco2002.model.dataImport;
 
@@ -59,10 +60,22 @@
 	private static String mImportStatus = null;
 	
 	/**
-	 * Name from the most recent po record, used to prefix trace messages; it is reset to null at
-	 * the start of each import, so errors before the first po carry no prefix.
+	 * Name from the po record on the current line, used to prefix trace messages; it is reset to
+	 * null for every line, so errors in any other record carry no position name.
 	 */
 	private static String mPositionName = null;
+	
+	/**
+	 * Label in front of a line number in messages; like the column names it is not taken from the
+	 * text resources.
+	 */
+	private final static String LINE_LABEL = "Zeile ";
+	
+	/**
+	 * Number of the line being read, starting at 1 for the first line of the file. Empty lines and
+	 * lines without a known record ID are counted too, so the number matches a text editor.
+	 */
+	private static int mLineNumber = 0;
 	
 	/**
 	 * Trace lines collected by writeErrorMessage; created on the first error, cleared at the start
@@ -103,7 +116,10 @@
 		Map<String, APosition> positionList = new TreeMap<String, APosition>();
 
 		try {
-			APosition position = null;
+			mLineNumber = 0;
+			
+			// Line on which each position name was last read, to name both lines of a duplicate.
+			Map<String, Integer> nameLines = new TreeMap<String, Integer>();
 			
 			// The active project node supplies the defaults for dmax, co and cu; later records in
 			// the file can replace them for the positions that follow.
@@ -120,6 +136,13 @@
 			int projectRecord = 0;
 			while ((inputLine = br.readLine()) != null) {
 
+				mLineNumber++;
+
+				// Name and position belong to this line alone. An error in a record other than po
+				// therefore neither names nor fails the position that was read before it.
+				mPositionName = null;
+				APosition position = null;
+
 				// An empty line splits to one empty token and matches no record ID; only a line
 				// made of nothing but tabs gives zero tokens.
 				String[] tokens = inputLine.split("\\t");
@@ -143,10 +166,14 @@
 						mPositionName = tokens[tokenIndex++];
 						position.setPositionName(mPositionName);
 
-						// A duplicate name is reported and marks the new position as failed, and
-						// put then replaces the earlier position of that name in the map.
-						if (positionList.containsKey(mPositionName)) {
-							writeErrorMessage("ERROR_INVALID_IMPORT_FILE_POS_NOT_UNIQUE", recordID);
+						// A duplicate name is reported together with the line it repeats and marks
+						// the new position as failed. The new position then replaces the earlier
+						// one of that name in the position list.
+						final Integer previousLine =
+								nameLines.put(mPositionName, Integer.valueOf(mLineNumber));
+						if (previousLine != null) {
+							writeErrorMessage("ERROR_INVALID_IMPORT_FILE_POS_NOT_UNIQUE",
+									recordID + " (" + LINE_LABEL + previousLine + ")");
 							position.setImportStatus(mImportStatus);
 						}
 
@@ -206,9 +233,9 @@
 					
 				} 
 				catch (NoSuchElementException nse) {
-					// Raised, for example, by a dmax, co, cu, type or po line without its value
-					// token. The most recent position, possibly from an earlier line, takes the
-					// now-failed status.
+					// Here and in the handlers below, position is set only if this line is a po
+					// record. A faulty dmax, co, cu or type line leaves the positions read before
+					// it as they are.
 					writeErrorMessage("ERROR_INVALID_IMPORT_FILE_RECORD", recordID);
 					
 					if (position != null) {
@@ -310,9 +337,12 @@
 	/**
 	 * Reads the fixed column order of a po record: index 2 holds the support count, 4 Stützentyp,
 	 * 6 Stützenlage and 8 Stützenart, and the token before each of these three type columns is
-	 * skipped. Indexes 9 to 22 hold a, b, ra, rb, Lx, Ly, h, d, Vd, Ke, Qd, rx, ry and Beton. The
-	 * first exception, such as a missing token or an index outside an option table, reports the
-	 * column name and abandons the remaining columns. Returns the advanced index.
+	 * skipped. Indexes 9 to 22 hold a, b, ra, rb, Lx, Ly, h, d, Vd, Ke, Qd, rx, ry and Beton.
+	 * A Stützentyp or Stützenlage outside its option table is reported and leaves the value of the
+	 * position unchanged, and the remaining columns are still read, so that one import shows all
+	 * of their errors. A missing token ends the record: the first missing column is reported, as
+	 * all columns after it are missing too. A Stützenart outside its table is reported last, and
+	 * only if the support position makes use of it. Returns the advanced index.
 	 */
 	private static int translatePosition(String[] pTokens, int pTokenIndex, APosition pPosition)
 	{
@@ -330,12 +360,16 @@
 			// An empty or unparsable value becomes 0 through translateInteger and so selects the
 			// first OPTION_DECKE entry.
 			final int decke = translateInteger(pTokens[pTokenIndex++], column);
-			pPosition.setDecke(ADefines.OPTION_DECKE[decke]);
+			if (isOptionIndex(decke, ADefines.OPTION_DECKE.length, column)) {
+				pPosition.setDecke(ADefines.OPTION_DECKE[decke]);
+			}
 			
 
 			column = "Stützenlage"; pTokenIndex++;
 			final int lage = translateInteger(pTokens[pTokenIndex++], column);
-			pPosition.setLage(ADefines.OPTION_LAGE[lage]);
+			if (isOptionIndex(lage, ADefines.OPTION_LAGE.length, column)) {
+				pPosition.setLage(ADefines.OPTION_LAGE[lage]);
+			}
 
 			column = "Stützenart"; pTokenIndex++;
 			final int form = translateInteger(pTokens[pTokenIndex++], column);
@@ -403,6 +437,10 @@
 
 			// set Vdex
 			ACalculation.calculateVdex(pPosition);
+			
+			// All columns are read and column still names Beton, the last of them. What can fail
+			// from here on is the form lookup, whose index comes from Stützenart.
+			column = "Stützenart";
 			
 			// apply dimensions and form depending on the support position
 			switch (lage)
@@ -512,6 +550,21 @@
 	
 	
 	/**
+	 * Checks an index read from the file against the size of the option table it selects from. An
+	 * index outside the table is reported under the given column and gives false; the caller then
+	 * skips the option and goes on with the next column.
+	 */
+	private static boolean isOptionIndex(int pIndex, int pOptionCount, String pColumn) {
+
+		if (pIndex >= 0 && pIndex < pOptionCount) {
+			return true;
+		}
+
+		writeErrorMessage("ERROR_INVALID_IMPORT_FILE_RECORD_NRFORMAT", pColumn);
+		return false;
+	}
+
+	/**
 	 * Empty or null input gives 0 without a message. Text that Integer.parseInt rejects, such as
 	 * 1.5 or 12 with a surrounding space, is reported under the given column and also gives 0.
 	 */
@@ -553,19 +606,23 @@
 	
 	
 	/**
-	 * Shows the resource text with the ID appended directly, with no separator, and adds the same
-	 * text to the trace, prefixed with the current position name when one is set. Every call marks
-	 * the current position status as IMPORT_STATUS_A and the whole import as not OK.
+	 * Shows the resource text with the ID appended directly, with no separator, and the number of
+	 * the current line in front, e.g. "Zeile 12: ...". The trace gets the same text, with the
+	 * position name after the line number if the line is a po record whose name has been read,
+	 * e.g. "Zeile 12, Pos. P1: ...". Every call marks the current position status as
+	 * IMPORT_STATUS_A and the whole import as not OK.
 	 */
 	private static void writeErrorMessage(String pErrorMessage, String pID) {
 		
-		final String dialogMsg = ATextResource.getText(pErrorMessage) + pID;
+		final String line = LINE_LABEL + mLineNumber;
+		final String text = ATextResource.getText(pErrorMessage) + pID;
+		final String dialogMsg = line + ": " + text;
 		final A_ImportDialog importDialog = A_ImportDialog.getInstance();
 		importDialog.writeErrorMessage(dialogMsg);
 		
 		final String traceMsg;
 		if (mPositionName != null) {
-			traceMsg = "Pos. " + mPositionName + ": " + dialogMsg;
+			traceMsg = line + ", Pos. " + mPositionName + ": " + text;
 		} else {
 			traceMsg = dialogMsg;
 		}
